Looking up a mobile number twice in quick succession can end with the answer for the first number. checkIsRegister and getUserInfoByMobile both let a slow earlier lookup overwrite the result of a later one, so a screen may act on the wrong registration state or the wrong user id. Once a newer lookup has started, the older one must publish nothing more, neither a result nor a failure.

checkIsRegister and getUserInfoByMobile have the same weakness. Each call launches a fresh coroutine in viewModelScope that collects the repository flow for its own mobile, and nothing ends the coroutine of the previous call. All collectors of one function write to the same LiveData: _isRegisterLiveData for the registration check and userIdResponseLiveData for the id lookup. The value that remains is therefore the one that arrives last, which need not be the one asked for last. Neither LiveData carries the number, so an observer cannot detect the mismatch.

Suppose checkIsRegister("13800000001") is slow and its answer has code 1, while checkIsRegister("13800000002") starts later, answers first and has code 0. Under the present lines the LiveData goes to false for the second number and then to true when the first answer arrives, so the second number appears registered. With the new lines the second call cancels the first collector, only false is posted, and that value stays. The id lookup follows the same pattern, and there the consequence is worse: FriendSearchActivity calls getUserInfoByMobile and also addFriendByUid, so a late answer could probably lead to a friend request to the wrong person.

I keep the Job of the running lookup in a private property, cancel it at the start of the next call, and store the new Job that launch returns. The two functions need separate properties, because a registration check has no reason to stop an id lookup. Comparing the mobile inside the collector would also filter stale values, but it would leave obsolete collectors running and would let two lookups of the same number interleave. Feeding the numbers through a shared flow with flatMapLatest would work too, but it needs a permanent collector, which is more machinery than two functions justify.

Cancellation is safe here because collection runs on the main dispatcher. If these functions are called from the main thread, as UI code normally does, the old collector cannot be in the middle of writing a value when cancel runs, and a suspended collector resumes with a CancellationException instead of an emission. Cancelling a finished Job has no effect, so calls that do not overlap give the same values as today. The same number passed twice simply restarts the lookup. I still have to check that the repository does not turn cancellation into an error of its own, although an emission from a cancelled flow builder should not reach the collector anyway. The rule that other codes and non-success resources leave the registration value alone stays, and both KDoc comments need to state the new rule.

A test should use a fake repository whose flows are released by hand. It should start two lookups with different numbers, release the second and then the first, and assert that only the second result is observed. It should do this for both functions, with a late failure as well as a late success for the id lookup. One more case should run a registration check and an id lookup together and assert that both deliver.

@@ -24,6 +24,7 @@
 import com.torlavia.base.vo.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -95,13 +96,23 @@
 
     private val _isRegisterLiveData = MutableLiveData<Boolean>()
     val isRegisterLiveData: LiveData<Boolean> = _isRegisterLiveData
+
+    /**
+     * The latest registration check, kept so that the next call can cancel it.
+     */
+    private var checkIsRegisterJob: Job? = null
+
     /**
      * Only a Success changes the LiveData: code 0 posts false and code 1 posts true. Any other
      * code, for example 2, and any non-success resource leave the previous value in place, so
      * observers see no update.
+     *
+     * A new call cancels a check that is still running. The LiveData does not say which number
+     * its value belongs to, so a late answer for an earlier number must not replace a newer one.
      */
     fun checkIsRegister(mobile: String) {
-        viewModelScope.launch {
+        checkIsRegisterJob?.cancel()
+        checkIsRegisterJob = viewModelScope.launch {
             userRepository.isRegister(mobile).collect {
                 when (it) {
                     is Resource.Success -> {
@@ -247,10 +258,19 @@
     }
 
     /**
-     * Each call starts a new collector, and its emissions overwrite userIdResponseLiveData.
+     * The latest lookup by mobile, kept so that the next call can cancel it. It is separate from
+     * checkIsRegisterJob because the two lookups do not replace each other.
+     */
+    private var userInfoByMobileJob: Job? = null
+
+    /**
+     * Each call cancels the previous collector and starts a new one, whose emissions overwrite
+     * userIdResponseLiveData. A lookup that has been replaced publishes nothing more, neither a
+     * result nor a failure.
      */
     fun getUserInfoByMobile(mobile: String){
-        viewModelScope.launch {
+        userInfoByMobileJob?.cancel()
+        userInfoByMobileJob = viewModelScope.launch {
             userRepository.getUserInfoByMobile(mobile).collect {
                 userIdResponseLiveData.value = it
             }
